The endless-run life pickup stays on screen forever once placed. It keeps a running timer of how long it has been active, but nothing ever uses that timer. Level code should be able to give a pickup an optional time limit. Once the limit passes without Joe touching it, the pickup should quietly disappear without counting as collected. A reset should bring it back. Pickups placed the usual way should keep working exactly as they do now.

Right now the pickup's onUpdate returns early when it is disabled or already collected. Otherwise it adds the frame delta to timeCounter and calls the base update. reset zeroes timeCounter, clears alreadyCollided and resets the drawable. So the object already measures its own active lifetime precisely, but no code reads that value. The only way a pickup leaves the screen is a player touch in onPlayerCollision. That touch hides the drawable, plays the coin sound, shows sparkles, bumps g_lifesEndlessCollected and may set a user flag. A level has no way to offer a life for a limited window.

I want an optional limit in the same units as the deltas. I'll add an int lifeTime field that the constructor sets to 0, where 0 means no limit. I'll also add an init overload that takes the limit, calls the existing init(x, y), and stores the value. The two-argument init keeps its signature and does not touch lifeTime. So BaseLevel's call new EndlessLife().init((int)t_x,(int)t_y) still compiles and still gives an unlimited pickup. In onUpdate, right after the timer advances, the pickup checks whether lifeTime is positive and timeCounter has reached it. If so, it hides the drawable with the same m_HideLife call the touch path uses, sets alreadyCollided and returns before the base update.

I considered a separate expired flag. But alreadyCollided already does everything expiry needs. onPlayerCollision only acts while it is false, so a timed-out pickup can't be collected. onUpdate's second guard stops further updates. reset clears it along with timeCounter, so the pickup comes back for the next attempt. A second flag would have to be threaded through all three places for no gain. I won't play the sound or sparkles, or touch the session count or user flags, because expiry is not a collection. The field comment on alreadyCollided says it is set on the first touch, so it needs mending to mention expiry as well.

Edge cases: a limit of 0 or a negative limit means no limit. The comparison is >=, so a pickup whose timer lands exactly on the limit disappears on that frame. The timer only runs while the pickup is enabled and uncollected, so an object that never went through init never expires. That object never counts anything either. The check happens after the timer advances and before super.onUpdate, so the expiring frame skips the base update just like any collected frame would. A test should pin down three things: that an unlimited pickup is still collectable after any amount of time, that a timed pickup ignores touches after expiry, and that reset makes it collectable again.

Example: with init(x, y, 5000) and steady deltas of 16, timeCounter reaches 4992 after 312 updates and the pickup is still live. Update 313 brings it to 5008, which is at least 5000, so the drawable is hidden and a later touch returns false without incrementing g_lifesEndlessCollected. With init(x, y), lifeTime stays 0 and the same 313 updates leave the pickup visible and collectable, as they do today.

@@ -16,18 +16,31 @@
 	 */
 	boolean isEnabled;
 	/**
-	 * Set on the first touch, so the count and flags are applied once per reset.
+	 * Set on the first touch, so the count and flags are applied once per reset. Also set when
+	 * the pickup expires, which blocks collection until reset.
 	 */
 	boolean alreadyCollided;
 	/**
 	 * Sum of the update deltas received while enabled and uncollected; zeroed by reset.
 	 */
 	int timeCounter;
+	/**
+	 * Time after which an uncollected pickup hides itself, in update delta units; 0 means no limit.
+	 */
+	int lifeTime;
 	public EndlessLife()
 	{
 		isEnabled =(false);
 		alreadyCollided =(false);
 		timeCounter =(0);
+		lifeTime =(0);
+	}
+
+	public EndlessLife init(int x /**:Int*/, int y /**:Int*/, int lifeTime /**:Int*/ )
+	{bb_std_lang.pushErr();
+		this.init(x, y);
+		this.lifeTime =lifeTime;
+bb_std_lang.popErr();return this;
 	}
 
 	public EndlessLife init(int x /**:Int*/, int y /**:Int*/ )
@@ -134,6 +147,14 @@
 		}
 bb_std_lang.errInfo ="C:/MonkeyProjects/NinjaJoeVsVelociraptors/trunk/endlesslife.monkey<134>";
 		this.timeCounter += delta;
+		// A timed pickup that runs out hides without sound or sparkles and counts nothing; reset
+		// brings it back.
+		if (this.lifeTime > 0 && this.timeCounter >= this.lifeTime)
+		{
+			((bb_endlesslife_EndlessLifeDrawable)(this.drawable)).m_HideLife();
+			this.alreadyCollided =(true);
+bb_std_lang.popErr();return;
+		}
 bb_std_lang.errInfo ="C:/MonkeyProjects/NinjaJoeVsVelociraptors/trunk/endlesslife.monkey<135>";
 		super.onUpdate(joe, delta, cam);
 bb_std_lang.popErr();
